When a route is picked, the route list page closes with RESULT_OK and an empty intent. The calling screen learns that a route was chosen but not which one. To show or act on the choice right away, it has to rely on whatever selectRoute stored elsewhere. There is also no single, documented way to open the page for a result or to read that result back.

The result should carry the picked route's position in the app-wide route list, with a clear "no position" value when none applies. Callers should get a simple way to launch the page and to read that position back.

Today the tap handler in listPresenter does its checks in a fixed order. Non-basic routes need a logged-in user with plus level; otherwise it sends the user to sign-in or share and returns. It then records the choice through viewModel.selectRoute. It returns early if the route is already connected, and shows a toast and returns if there is no network. Otherwise it walks the shared list from ApplicationModel.INSTANCE.getRouteList(), clears every connected flag, sets RESULT_OK with a bare new Intent() and finishes. The comment there says so plainly: the result intent has no extras.

That leaves the caller with a yes-or-no signal and nothing else. It has to trust that selectRoute has put the choice somewhere it can reach. That is probably the view model or shared application state, and it still has to be checked for any given caller. A caller that wants to scroll to, highlight or connect to the chosen entry has no direct handle on it.

The most natural handle is the route's position in the same app-wide list the page shows. The adapter is fed from getRouteListLd(), so the bean passed to onRouteClick is probably the very object held in getRouteList(). Its position there is a plain int that fits in an Intent extra with no assumptions about RouteBean. I cannot rely on RouteBean being Parcelable or Serializable, so putting the bean itself into the intent is out. An int index is also cheap and stable for the short span between finish and onActivityResult.

The clearing loop already visits every element of that list in order, so it can find the position at no extra cost. I keep a running position counter and record it the first time route.equals(item) holds. I call equals on route because route is known to be non-null at that point; the handler has already called route.isRouteTypeBasic() and route.isConnected() on it. If RouteBean does not override equals, this falls back to identity, which is what I expect to match anyway. If it does override equals, the comparison still does the sensible thing. The "first match only" guard keeps the earliest position should two equal beans ever appear. I considered a separate lookup method that walks the list again, but the existing pass already has everything it needs, and one walk keeps the order of effects unchanged.

The existing constant defaultIndex is 0, and nothing in this class explains what it is used for. Zero is also a valid position, so reusing it as "not found" would make a miss look like a pick of the first route. I leave defaultIndex untouched in case other code reads it. Alongside it I add NO_ROUTE_INDEX with value -1, which can never be a real position, and an extra key EXTRA_ROUTE_INDEX. The key is only a contract between this page and whoever launches it. It is not stored anywhere and no server sees it.

The result is now a new Intent with EXTRA_ROUTE_INDEX set to the found position, or to -1 when the route is not found in the shared list. It is still passed to setResult(RESULT_OK, ...) before finish(). The comment that said the intent has no extras becomes false, so I rewrite it to describe the extra and to note that selectRoute still carries the choice. The comment above the loop gains a sentence about recording the position. The class header comment gets one more sentence saying the result carries the position.

For callers I add two static helpers next to the other overrides. One, startForResult(Activity, int requestCode), builds an explicit Intent for RouteListActivity and calls startActivityForResult, so every caller opens the page the same way. That needs an import of android.app.Activity. The other, getSelectedRouteIndex(Intent), reads the extra with NO_ROUTE_INDEX as the default. It also returns NO_ROUTE_INDEX for a null intent, because onActivityResult hands over null data when the page is left with back. Keeping the key private to these helpers in practice means callers need not know its spelling, though it stays public for callers that read extras themselves.

Take a list of three routes A, B and C, all basic, with network up and none connected. A tap on C runs selectRoute(true, C), clears the three flags and finishes. Today the caller receives RESULT_OK with an empty intent. From now on it receives RESULT_OK with EXTRA_ROUTE_INDEX equal to 2, and getSelectedRouteIndex returns 2.

Now suppose the LiveData delivers a fresh list between binding and the tap, so the tapped bean is no longer in getRouteList(), and RouteBean keeps the default equals. The loop clears the flags as before but never matches. The caller gets RESULT_OK with EXTRA_ROUTE_INDEX equal to -1, and getSelectedRouteIndex returns -1. It can fall back to whatever selectRoute recorded, exactly as it must do today.

The early-return paths keep their behaviour. A non-basic route without login still goes to UserSignInUpActivity, and one without plus level still goes to ShareActivity. A tap on an already connected route still leaves the page open with no result set, and a tap without network still shows the toast and stays. In all of these no result intent is built. If the user then presses back, the caller sees RESULT_CANCELED with null data, and the reader helper turns that into -1. The connected flags are cleared exactly as before, including the chosen route's, and selectRoute still runs before the connection and network checks.

Callers that ignore the data intent are unaffected. They still get RESULT_OK under the same conditions, and an extra they do not read changes nothing for them. The binding classes only declare setPresenter taking a RouteListPresenter. Neither the interface nor listPresenter changes shape, so those keep compiling and receive the same object.

A test should pin down four things. First, a successful pick of the element at position k yields RESULT_OK with EXTRA_ROUTE_INDEX equal to k, including k equal to 0 so that the first route is not confused with a miss. Second, a route not present in the shared list yields -1. Third, all connected flags are still false afterwards. Fourth, getSelectedRouteIndex returns -1 both for null and for an intent without the extra. A further case should confirm that tapping an already connected route still sets no result.

One subtlety is the anonymous presenter class. It refers to NO_ROUTE_INDEX and EXTRA_ROUTE_INDEX, which are static members of the enclosing activity, so they resolve without qualification. The route parameter is effectively final, so using it inside the loop condition needs no further change.

@@ -3,12 +3,14 @@
  * sets the title, starts loadRouteList, observes the app-wide route list LiveData in
  * ApplicationModel, and attaches the adapter with a divider. A tap on a route checks login and
  * plus level for non-basic routes and records the choice through viewModel.selectRoute. It then
- * finishes with RESULT_OK only if that route is not already connected and the network is up.
+ * finishes with RESULT_OK only if that route is not already connected and the network is up. The
+ * result carries the picked route's position in the app-wide route list.
  * Unlike the billing pages, this class extends BindingViewModelActivity and applies the stored
  * language itself in attachBaseContext.
  */
 package com.cyreza.vpn.ui.home.route;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +51,16 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Result extra: position of the chosen route in ApplicationModel's route list.
+     */
+    public static final String EXTRA_ROUTE_INDEX = "extra_route_index";
+
+    /**
+     * Position reported when the result carries no usable route position.
+     */
+    public static final int NO_ROUTE_INDEX = -1;
+
     // 已查找视图的缓存
     public HashMap viewCache;
 
@@ -86,6 +98,26 @@
     public BasePresenter createPresenter() {
         // Returns listPresenter, the object that both the rows and the page layout call back into.
         return listPresenter;
+    }
+
+    /**
+     * Opens the route list for a result. The caller receives RESULT_OK in onActivityResult only
+     * when a usable route is picked, and can read its position with getSelectedRouteIndex.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RouteListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the position of the picked route from a result intent. Returns NO_ROUTE_INDEX when the
+     * intent is null or has no position, for example when the page was left with the back button.
+     */
+    public static int getSelectedRouteIndex(Intent data) {
+        if (data == null) {
+            return NO_ROUTE_INDEX;
+        }
+        return data.getIntExtra(EXTRA_ROUTE_INDEX, NO_ROUTE_INDEX);
     }
     /**
      * 语言定位
@@ -258,16 +290,26 @@
                 return;
             }
             // Clears the connected flag on every route in the shared app-wide list, including the
-            // one just chosen, before the page closes.
+            // one just chosen, before the page closes. The same pass records the chosen route's
+            // position so that it can be returned to the caller.
+            int selectedIndex = NO_ROUTE_INDEX;
+            int position = 0;
             Iterator<RouteBean> iterator = ApplicationModel.INSTANCE.getRouteList().iterator();
             while (iterator.hasNext()) {
                 RouteBean item = iterator.next();
                 item.setConnected(false);
+                if (selectedIndex == NO_ROUTE_INDEX && route.equals(item)) {
+                    selectedIndex = position;
+                }
+                position++;
             }
             // 返回结果
-            // The result intent has no extras; the caller gets only RESULT_OK, and the choice
-            // itself is passed through selectRoute.
-            RouteListActivity.this.setResult(RESULT_OK, new Intent());
+            // The result intent carries the chosen route's position under EXTRA_ROUTE_INDEX, or
+            // NO_ROUTE_INDEX when the route is not found in the shared list; the choice itself is
+            // still passed through selectRoute.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ROUTE_INDEX, selectedIndex);
+            RouteListActivity.this.setResult(RESULT_OK, result);
             // setResult is called before finish so that RESULT_OK is what the caller receives.
             RouteListActivity.this.finish();
         }
